The wallet payout fragment says the same things several times over. The five claim values are stored twice when the fragment is built, their argument names are typed out separately for writing and for reading, and the form check fetches the same field text and spells out the same short toast again and again. The submit path is also nested deeper than its few steps need. Please tidy this so each fact is stated once and submit reads straight down. Messages, check order, argument names and the request sent must stay exactly as they are.

The fragment holds the company prefix, the QR data and three claim ids. The five-argument constructor copies each of them into a field and then puts each into a bundle that it hands to setArguments. Later, onCreate reads all five back from the arguments and overwrites the same fields. For a fragment built through that constructor, the first set of assignments is therefore replaced by equal values before the user can submit anything.

That double storage is harmless today, but it misleads. A reader has to work out whether the field or the bundle is the real source, and a sixth value would need an assignment, a put and a get. Miss the get and nothing looks wrong until the system recreates the fragment through the no-argument path, where only the arguments survive. The quiet failure mode is my main reason for making the bundle the single source.

The key names have the same weakness. "qrData", "compPrefix", "CompId", "VerificationId" and "SeqNo" are each typed once in the constructor and once in onCreate. A slip in either copy compiles, and getString then returns null for that value. With one constant per key, used by both the put and the get, a misspelled name becomes a compile error.

I keep the fields and fill them only in onCreate. The other obvious route is to drop the fields and have submit read the bundle directly, which would save more lines. However, onCreate calls getString on whatever getArguments returns, so a fragment with no arguments fails there, at creation. Reading the bundle at submit time would move that failure to a button press, and I want this cleanup to move no failure. Keeping the read in onCreate leaves that moment where it is.

It is tempting to share the new constants with the request map, since "compPrefix" and "qrData" appear in both. The other three do not match: the arguments use "CompId", "VerificationId" and "SeqNo", while the request uses "compId", "verificationId" and "seqNo". The request names are presumably what the server expects, and the argument names are a matter for the app. I leave the request literals in place and put a comment beside the constants, so nobody merges the two sets over a difference in case.

Take a fragment built with the sequence number "17". At present sSeqNo becomes "17" in the constructor, the bundle gets "17" under "SeqNo", and onCreate sets sSeqNo to "17" again. Afterwards the constructor only fills the bundle, and onCreate sets sSeqNo to "17" once. In both cases the request carries "17" under "seqNo". A recreated fragment never ran the five-argument constructor, so for it the only path is the one that stays.

The one window where the fields differ is between construction and onCreate, when they are now null instead of already set. They are private, and their use is in building the request after a submit, which the header comment says is wired in onActivityCreated. That comes after onCreate in the fragment lifecycle, so nothing should read them in that window.

The form check has its own repetition. isValidate fetches the name text once and the mobile text up to twice, and OnClickSubmit then fetches the mobile text once more for the request. Each of its three failing branches also builds a toast with the same activity and the same short duration, so only the message really differs. Around that sits a flag that starts false and is set true in the last branch.

I turn the check into getFormError, which takes the two strings and returns the message for the first failed check, or null when the form is fine. The caller reads each field once and shows the toast in one place. A smaller step would be a toast helper with the boolean kept, but the flag and the repeated field reads would survive it. Passing strings in also means the check no longer touches the views at all.

With the name "Test" and the mobile "98765", the present code passes the two emptiness checks, finds a length of 5 rather than 10, shows the toast asking for a valid number and returns false, so no request goes out. In the new code getFormError returns that same message, and OnClickSubmit shows it for the same short duration and returns. With both fields empty, only the name message appears in either version, because the name is still checked first.

With "Test" and a mobile of ten characters, say "9876543210", the present code goes on to the network check, and the new code does the same with a null error. "98765abcde" also passes both ways, since only the length is compared. Whether the characters should be checked is a separate question about behaviour. I leave it alone here and keep the comment that states it.

Submit itself is two nested conditions with the offline dialog at the bottom, far from the test it belongs to, and that test reads as a negated negative: not isNetworkNotAvailable. I turn both into early returns. The form error comes first, then the offline dialog, then the spinner, the request and the observer. The order matters, because an invalid form while offline must still show the form message and not the dialog.

Two details in that method must survive the flattening. The spinner is switched on only once both checks have passed, so neither early return can leave it showing. The observer is still attached after getWalletTransfer has been called, and only when hasObservers is false, so repeated submits do not stack observers. The mobile number in the request is now the very string that was checked, which equals what the field holds, since all of this happens within one click.

For callers nothing moves. ClaimLoyaltyActivity adds the fragment to its adapter through the five-argument constructor, whose signature stays, and the bundle has the same five keys and values. A test should pin that bundle, the five fields after recreation from it, the six request entries, and the three form messages in order, including lengths 9, 10 and 11. getFormError is private, so those cases go through the submit button. The header comment also needs a correction, because it says the values are kept in fields and mirrored into the bundle.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and a ten-digit wallet mobile number and submits a wallet payout through
  * PaytmWalletViewModel.getWalletTransfer, along with the claim ids, QR data and company prefix the
- * fragment was created with. The five values are kept in fields and mirrored into the argument
- * bundle, and onCreate reloads them from it. onActivityCreated prefills name and mobile from the
+ * fragment was created with. The five values travel only in the argument bundle, and onCreate
+ * reads them from it into fields. onActivityCreated prefills name and mobile from the
  * cached user and wires submit. A submit validates the form, checks the network, sends the request
  * and attaches the reply observer if none is attached. A "200" reply closes the host activity.
  */
@@ -28,6 +28,14 @@
 
 public class PaytmWalletFragment extends BaseFragment<PaytmWalletViewModel, FragmentPaytmWalletBinding> {
 
+    // Keys of the argument bundle. Three of them differ from the request keys in OnClickSubmit
+    // only in case, so the two sets are kept apart.
+    private static final String ARG_QR_DATA = "qrData";
+    private static final String ARG_COMP_PREFIX = "compPrefix";
+    private static final String ARG_COMP_ID = "CompId";
+    private static final String ARG_VERIFICATION_ID = "VerificationId";
+    private static final String ARG_SEQ_NO = "SeqNo";
+
     private String sQrData;
     private String sPrefix;
     private String sSeqNo;
@@ -46,17 +54,12 @@
      * compPrefix, CompId, VerificationId and SeqNo.
      */
     public PaytmWalletFragment(String sQrData, String sPrefix, String sCompId, String sVerificationId, String sSeqNo) {
-        this.sQrData = sQrData;
-        this.sPrefix = sPrefix;
-        this.sCompId = sCompId;
-        this.sVerificationId = sVerificationId;
-        this.sSeqNo = sSeqNo;
         Bundle arguments = new Bundle();
-        arguments.putString("qrData", sQrData);
-        arguments.putString("compPrefix", sPrefix);
-        arguments.putString("CompId", sCompId);
-        arguments.putString("VerificationId", sVerificationId);
-        arguments.putString("SeqNo", sSeqNo);
+        arguments.putString(ARG_QR_DATA, sQrData);
+        arguments.putString(ARG_COMP_PREFIX, sPrefix);
+        arguments.putString(ARG_COMP_ID, sCompId);
+        arguments.putString(ARG_VERIFICATION_ID, sVerificationId);
+        arguments.putString(ARG_SEQ_NO, sSeqNo);
         setArguments(arguments);
     }
 
@@ -73,12 +76,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The values come back from the arguments, so a fragment recreated by the system keeps them.
-        sQrData = getArguments().getString("qrData");
-        sPrefix = getArguments().getString("compPrefix");
-        sCompId = getArguments().getString("CompId");
-        sVerificationId = getArguments().getString("VerificationId");
-        sSeqNo = getArguments().getString("SeqNo");
+        // The arguments are the only source of these values, both for a new fragment and for one
+        // recreated by the system.
+        Bundle arguments = getArguments();
+        sQrData = arguments.getString(ARG_QR_DATA);
+        sPrefix = arguments.getString(ARG_COMP_PREFIX);
+        sCompId = arguments.getString(ARG_COMP_ID);
+        sVerificationId = arguments.getString(ARG_VERIFICATION_ID);
+        sSeqNo = arguments.getString(ARG_SEQ_NO);
     }
 
     @Override
@@ -97,29 +102,36 @@
     }
 
     private void OnClickSubmit() {
-        if (isValidate()) {
-            if (!Utils.isNetworkNotAvailable()) {
-                dataBinding.loadingProgress.setVisibility(View.VISIBLE);
-                HashMap<String, String> map = new HashMap<>();
-                // The request carries the five stored values plus the typed mobile number under
-                // mobNo. The name field is validated but not sent.
-                map.put("compPrefix", sPrefix);
-                map.put("qrData", sQrData);
-                map.put("seqNo", sSeqNo);
-                map.put("mobNo", dataBinding.etMobile.getText().toString());
-                map.put("compId", sCompId);
-                map.put("verificationId", sVerificationId);
+        String name = dataBinding.etUpiName.getText().toString();
+        String mobile = dataBinding.etMobile.getText().toString();
 
-                viewModel.getWalletTransfer(map);
+        String formError = getFormError(name, mobile);
+        if (formError != null) {
+            Toast.makeText(requireActivity(), formError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.isNetworkNotAvailable()) {
+            DialogManager.showCustomDialog(getContext(), getActivity().getString(R.string.internet_error_msg));
+            return;
+        }
 
-                // The observer is attached only after a request has been started, so nothing is
-                // observed before the first submit. Later submits keep that one observer.
-                if (!viewModel.transferObserbers().hasObservers()) {
-                    transferObserbers();
-                }
-            } else {
-                DialogManager.showCustomDialog(getContext(), getActivity().getString(R.string.internet_error_msg));
-            }
+        dataBinding.loadingProgress.setVisibility(View.VISIBLE);
+        HashMap<String, String> map = new HashMap<>();
+        // The request carries the five stored values plus the typed mobile number under
+        // mobNo. The name field is validated but not sent.
+        map.put("compPrefix", sPrefix);
+        map.put("qrData", sQrData);
+        map.put("seqNo", sSeqNo);
+        map.put("mobNo", mobile);
+        map.put("compId", sCompId);
+        map.put("verificationId", sVerificationId);
+
+        viewModel.getWalletTransfer(map);
+
+        // The observer is attached only after a request has been started, so nothing is
+        // observed before the first submit. Later submits keep that one observer.
+        if (!viewModel.transferObserbers().hasObservers()) {
+            transferObserbers();
         }
     }
 
@@ -143,21 +155,22 @@
         });
     }
 
-    private boolean isValidate() {
+    @Nullable
+    private String getFormError(String name, String mobile) {
+        // Returns the message for the first failed check, or null when the form can be sent.
         // Rejects an empty name, an empty number, or a number whose length is not exactly 10. For
         // example, "98765" fails the length check. The characters themselves are not checked, so
         // any ten characters pass.
-        boolean isValid = false;
-        if (dataBinding.etUpiName.getText().toString().isEmpty()) {
-            Toast.makeText(requireActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
-        } else if (dataBinding.etMobile.getText().toString().isEmpty()) {
-            Toast.makeText(requireActivity(), "Please Enter Paytm Wallet Number", Toast.LENGTH_SHORT).show();
-        } else if (dataBinding.etMobile.getText().toString().length() != 10) {
-            Toast.makeText(requireActivity(), "Please Enter valid Paytm Wallet Number", Toast.LENGTH_SHORT).show();
-        } else {
-            isValid = true;
+        if (name.isEmpty()) {
+            return "Please Enter Name";
         }
-        return isValid;
+        if (mobile.isEmpty()) {
+            return "Please Enter Paytm Wallet Number";
+        }
+        if (mobile.length() != 10) {
+            return "Please Enter valid Paytm Wallet Number";
+        }
+        return null;
     }
 
     @Override
